Turning on the encryption switch with no key selected always ends in the "not available" message, with the switch back off. This happens even when the list holds just one key that is ready to use, so there is nothing to choose. In that case the switch should select that key and turn encryption on. With no ready key, or several, behaviour should stay as it is.

When it is switched on, the encryption switch listener decides everything on whether a key is already selected. If hasSelectedKey() is true, it saves the encryption preference and checks the ignore switch. Otherwise it shows the encryption_not_available text and puts the switch back off. That refusal makes sense when the user has a real choice to make, or has no key that can be used. It is unhelpful when a single ready key sits in the list, because the only row a tap can select is that key.

I want the listener to try one more thing before it refuses: look through the list rows, and if exactly one holds a key with a pincode, store its UUID as the selected key and carry on down the existing enable path. Putting this into the condition, after the hasSelectedKey() check, means an existing selection always wins and the lookup never runs for it. Both branches keep their bodies. The alternative is to pick the first ready key whenever nothing is selected, but with several keys that would choose silently for the user, and peers holding another key would probably stop understanding the messages. Stopping at the second ready key leaves that decision with the user.

The lookup reads the adapter, since its rows are what the user is looking at, and they already wrap the key objects. Placeholder rows and keys whose pincode is null have to be skipped, because a key without a pincode still needs validating; that is probably the same rule a row tap follows, and the two should agree. Once a key is stored, the list has to be rebuilt from the view models so the row shows as selected. When nothing qualifies, the lookup stores nothing and leaves the list alone.

Take a list with one key that has a pincode and no selection. Today, switching on gives hasSelectedKey() false, the message appears and the switch goes back off. With the change, that key's UUID is saved, the condition is true, and the encryption preference is saved as true with the ignore switch checked as well. Now take two keys with pincodes and no selection: the lookup returns false at the second one, so the user gets the same message and the same switched-off state as today. One key with a pincode beside one without counts as a single ready key, so the first is selected.

The listener also runs when code checks the switch, so any such call made without a selection gains the same behaviour, which seems right for a request to turn encryption on. Tests should pin down zero, one and two ready keys, a lone key with a null pincode, a list holding only a placeholder row, and an existing selection that must stay untouched even when another key is ready. The one-key case should also check that the stored UUID is the one from that row and that the row is marked afterwards.

@@ -114,10 +114,10 @@
         {
             if (isChecked)
             {
-                // Turning encryption on needs a selected key and also forces ignore-unencrypted
-                // on; checking that switch runs its listener, which sees encryption already saved
-                // as enabled and saves true.
-                if (EncryptionRespository.hasSelectedKey())
+                // Turning encryption on needs a selected key, or a single usable key that can be
+                // selected here. It also forces ignore-unencrypted on; checking that switch runs
+                // its listener, which sees encryption already saved as enabled and saves true.
+                if (EncryptionRespository.hasSelectedKey() || selectOnlyUsableKey())
                 {
                     EncryptionRespository.saveEncryptionPreference(true);
                     ignoreUnencryptedMessagesSwitch.setChecked(true);
@@ -125,8 +125,8 @@
                 }
                 else
                 {
-                    // With no selected key the switch is put back off and both preferences are
-                    // stored as false.
+                    // With no selected key, and none or several to pick from, the switch is put
+                    // back off and both preferences are stored as false.
                     GTUtils.showToast(pluginContext.getString(R.string.encryption_not_available));
 
                     encryptSwitch.setChecked(false);
@@ -169,6 +169,43 @@
         });
     }
 
+
+    /**
+     * Stores the listed key as the selected one when it is the only key with a pincode. Returns
+     * false and stores nothing when there is no such key or more than one.
+     */
+    private boolean selectOnlyUsableKey()
+    {
+        EncryptionKeyViewModel onlyUsableKey = null;
+
+        for (int position = 0; position < encryptionKeyListViewAdapter.getCount(); position++)
+        {
+            EncryptionKeyViewModel candidate = encryptionKeyListViewAdapter.getItem(position);
+
+            // Skips the same rows that onItemClick refuses to select.
+            if (candidate == null || candidate.isEmptyState() || candidate.getATAKBroadcastKey().getPincode() == null)
+            {
+                continue;
+            }
+
+            if (onlyUsableKey != null)
+            {
+                // With several usable keys the choice stays with the user.
+                return false;
+            }
+
+            onlyUsableKey = candidate;
+        }
+
+        if (onlyUsableKey == null)
+        {
+            return false;
+        }
+
+        EncryptionRespository.saveSelectedEncryptionKeyUUID(onlyUsableKey.getATAKBroadcastKey().getKeyUUID());
+        encryptionKeyListViewAdapter.updateData(EncryptionKeyViewModel.getViewModels());
+        return true;
+    }
 
     private void showEncryptionDisabledDialog()
     {
